The category unlock label on the go-premium dialog model is available only as flat text. The category name and the number of items are the two facts that persuade a user, yet they look the same as the words around them, and a screen cannot tell which characters were inserted. Offer the label in a styled form as well, with every inserted category name and item number in bold, ready to be set on a text view. The existing plain label must keep its type and its exact text, and the way it is set up must not change for callers.

At present setupCategoryUnlockLabel reads R.string.unlock_all_wallpapers_label, runs two String.replace calls over it, and stores the result in categoryUnlockLabel. Once those calls have run, nothing records where catName and itemNum went. A screen that wants to emphasise them has to search the finished sentence for the values. That search is unreliable, because a short category name or a one-digit number can also match an unrelated part of the sentence.

The right moment to apply the emphasis is therefore the substitution itself, since that is when the exact offsets are known. I want the view model to expose a second property, categoryUnlockStyledLabel, of type CharSequence, with bold spans on the inserted values. A text view accepts a CharSequence directly, so the screen has no span work of its own to do. The property gets a private setter, because only setupCategoryUnlockLabel should decide its content.

I considered turning categoryUnlockLabel itself into a CharSequence, but it is a public String property, and any code that reads it as a String would stop compiling. I also considered wrapping the values in HTML bold tags and parsing the sentence. That would make a category name containing an ampersand or an angle bracket subject to markup rules, which the present replacement does not do. Spans leave the characters alone, so they suit this better.

The two forms should never disagree, so I build one SpannableStringBuilder and derive both from it: categoryUnlockLabel is its toString(), and categoryUnlockStyledLabel is a SpannedString copy. The copy matters because the builder is mutable, while a SpannedString cannot be altered by whoever receives it. The signature of setupCategoryUnlockLabel stays as it is, so its callers need no change. A screen shows the bold text only once it reads the new property.

SpannableStringBuilder has no call that replaces all occurrences of a string, so a small private extension, fillPlaceholder, has to do that. It must match String.replace exactly: work from left to right, replace every occurrence, and not look again inside a value it has just inserted. It does so by resuming the search at start + value.length. This also guarantees that the loop ends when a category name happens to contain "{CATEGORY_NAME}". The category name is still filled in before the item number, as today, so the resulting text is the same even when one value contains the other placeholder.

As an example, suppose the resource reads "Unlock {ITEM_NUMBER} wallpapers in {CATEGORY_NAME}", with catName "Nature" and itemNum "120". The present lines give the String "Unlock 120 wallpapers in Nature" and nothing else. The new lines give that same String, plus a styled label with the same characters and two bold spans. One covers offsets 7 to 10, which is "120", and the other covers 25 to 31, which is "Nature". The span on "Nature" is first set at 35 to 41, and the builder shifts it back by ten when the 13-character number placeholder shrinks to three characters.

An empty value needs care. With itemNum "" and the same resource text, the present lines give "Unlock  wallpapers in Nature", with two spaces in a row, and that text must stay. A span flagged SPAN_EXCLUSIVE_EXCLUSIVE cannot have zero length, so fillPlaceholder sets a span only when the value is not empty. The styled label then has a single bold span, on "Nature". If a translation leaves out a placeholder, the search returns -1 at once and that value simply does not appear, as now.

Each occurrence needs its own StyleSpan object. Calling setSpan again with the same object moves the existing span instead of creating another, so a shared instance would leave only the last occurrence in bold. For that reason the StyleSpan is created inside the loop. Before setupCategoryUnlockLabel has run, the styled label is an empty string, in line with the initial value of categoryUnlockLabel.

A test should pin down that categoryUnlockLabel equals the result of the two chained String.replace calls, and that categoryUnlockStyledLabel.toString() equals categoryUnlockLabel. It should check the span offsets for a template with each placeholder once, and for one where a placeholder occurs twice. An empty itemNum and a category name containing its own placeholder are worth a case each. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -2,11 +2,17 @@
  * Holds the state for a go-premium dialog. `initDependencies` supplies the helper, config provider
  * and context, picks the watch-video button state from a remote config number, and derives
  * `videoAvailable` from the helper's ad state. The lateinit fields are set only there, so it must
- * run before any other member is read.
+ * run before any other member is read. The category unlock label is kept both as plain text and as
+ * styled text that shows the inserted values in bold.
  */
 package com.landetor.wallpapers.ui.viewmodels
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.style.StyleSpan
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -30,6 +36,13 @@
 
 
     var categoryUnlockLabel: String = ""
+
+    /**
+     * Same text as `categoryUnlockLabel`, with the category name and the item number in bold.
+     */
+    var categoryUnlockStyledLabel: CharSequence = ""
+        private set
+
     var categoryImageUrl: String = ""
 
     fun initDependencies(rWH: RewordedVideoHelper, rCH: AdsConfigProvider, ctx: Context) {
@@ -59,12 +72,18 @@
 
     /**
      * Each placeholder is replaced wherever it occurs, e.g. every "{ITEM_NUMBER}" becomes
-     * `itemNum`.
+     * `itemNum`. Sets `categoryUnlockLabel` and `categoryUnlockStyledLabel` together, so both
+     * always hold the same text.
      */
     fun setupCategoryUnlockLabel(context: Context, catName: String, itemNum: String) {
-        categoryUnlockLabel = context.resources.getString(R.string.unlock_all_wallpapers_label)
-            .replace("{CATEGORY_NAME}", catName)
-            .replace("{ITEM_NUMBER}", itemNum)
+        val label = SpannableStringBuilder(
+            context.resources.getString(R.string.unlock_all_wallpapers_label)
+        )
+        label.fillPlaceholder("{CATEGORY_NAME}", catName)
+        label.fillPlaceholder("{ITEM_NUMBER}", itemNum)
+
+        categoryUnlockLabel = label.toString()
+        categoryUnlockStyledLabel = SpannedString(label)
     }
 
     /**
@@ -72,4 +91,22 @@
      */
     fun isNoInAppActive(): Boolean =
         remoteConfigHelper.inAppType == RemoteConfigHelper.InAppType.NO_INAPP
+
+    /**
+     * Replaces every `placeholder` with `value`, as `String.replace` does, and puts each inserted
+     * value in bold.
+     */
+    private fun SpannableStringBuilder.fillPlaceholder(placeholder: String, value: String) {
+        var start = indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + value.length
+            replace(start, start + placeholder.length, value)
+            // An exclusive span cannot have zero length, so an empty value gets no span.
+            if (value.isNotEmpty()) {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Continue after the inserted value, so that its own text is never replaced.
+            start = indexOf(placeholder, end)
+        }
+    }
 }
